The page indicator only reports the pager's position; touching a dot does nothing, although a row of dots invites a tap. Let a screen opt in so that tapping a dot moves its pager to that page. The dots are small, so a near miss should count for the nearest one, while taps well clear of the row are ignored. Screens that do not opt in must behave as they do today.

Today the information flows one way. The view learns of page changes through onPageSelected and redraws, but it has no touch handling of its own: no MotionEvent is even imported. A finger on the row therefore goes through the default View handling and never reaches the pager. The view already holds what it needs to answer a tap, namely the pager, the radius and the extra spacing.

I make this an option that starts off. BreatheActivity and ImmediatelyIntroduceActivity both attach a pager to this indicator, and neither asks for tapping; consuming touches there without being asked could take them away from whatever probably handles them now. With the option off, or with no pager or adapter, onTouchEvent hands the event to super, so those screens keep their behaviour. With it on, the view has to return true for the initial press, otherwise the release would not be delivered to it.

Hit testing has to agree with the drawing. The distance between centres is worked out inside onDraw as three radii plus the extra spacing, and copying that expression would let the two drift apart, so I move it into a small helper that both use. Since the row is centred, the index under a touch is its distance from the middle of the view divided by that step, plus half of count minus one, rounded. Take three dots in a 300px view with radius 9 and no extra spacing: the step is 27 and the centres are 123, 150 and 177. A release at x = 170 does nothing to the pager now; with the option on it gives about 1.74, which rounds to 2, the last page. A release at x = 60 gives about -2.33, rounds to -2 and is ignored.

Rounding to the nearest centre gives each dot a target one full step wide, which matters when a dot is only 18px across. Vertically, any height within the view counts, but a release above or below it does not, so sliding off the row cancels the tap. An adapter with no pages accepts no index at all. I do not set the highlight myself: setCurrentItem makes the pager report the selection, and the existing onPageSelected path redraws. That keeps one source of truth for the current page. An accepted tap also calls performClick, as the platform expects of custom touch handling; a click listener on an opted-in indicator therefore fires for taps on dots only.

Tests should pin the two positions above, a release below the view, and an empty adapter, and check that with the option off the pager's current item never moves. Drawing should be checked as well, with a nonzero extra spacing, since its step now comes from the helper. The header comment describes what the view does, so it gains a sentence about tapping.

@@ -4,7 +4,7 @@
  * current page. onPageSelected then updates that index and redraws; the scroll callbacks do
  * nothing, so the highlight jumps rather than slides. The setters change radius, colours, ring
  * width and spacing, and each one redraws. Nothing is drawn until a pager with an adapter is
- * attached.
+ * attached. When setTapToSelect is switched on, a tap on a dot moves the pager to that page.
  */
 package com.zenvitor.xinchao.stressandroid.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +29,7 @@
     private float radius;
     private int extraSpacing;
     private int current;
+    private boolean tapToSelect;
 
     public ColorAnimCirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,15 +79,44 @@
         invalidate();
     }
 
+    /** Whether a tap on a dot moves the pager to that dot's page; off by default. */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    // The centre-to-centre distance is a dot's diameter (2r) plus a one-radius gap plus the
+    // extra spacing; at r = 9 with no extra spacing that is 27px.
+    private float dotStep() {
+        return 3 * radius + extraSpacing;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect || viewPager == null || viewPager.getAdapter() == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getY() >= 0 && event.getY() <= getHeight()) {
+            int count = viewPager.getAdapter().getCount();
+            // The row is centred, so the middle of the view is index (count - 1) / 2.
+            float offset = (event.getX() - getWidth() / 2f) / dotStep();
+            int position = Math.round(offset + (count - 1) / 2f);
+            if (position >= 0 && position < count) {
+                performClick();
+                viewPager.setCurrentItem(position);
+            }
+        }
+        // The press must be consumed too, or the release would never arrive here.
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
         int count = viewPager.getAdapter().getCount();
-        // The centre-to-centre distance is a dot's diameter (2r) plus a one-radius gap plus the
-        // extra spacing; at r = 9 with no extra spacing that is 27px.
-        float step = 3 * radius + extraSpacing;
+        float step = dotStep();
         // The first centre is placed so the whole row is centred: 3 dots at step 27 in a 300px
         // view give x = (300 − 54) / 2 = 123, so the centres are 123, 150 and 177. A count of 0
         // draws nothing.
